When a custom withdrawal request cannot be built, for example because the amount is not a finite number or the encryption step fails, the error is only printed and the request is still posted without its encrypted payload. The caller's fail listener never hears about it. The caller should get a failure result instead, no malformed request should go out, and the controller should be left ready for a fresh request.

`customizeWithdrawApply` builds a small JSON object from type, money, category and the optional task id, encrypts it with `AESUtils.encrypt` and puts the result into `params`. Everything sits in one try block whose catch only calls `e.printStackTrace()`. Execution then falls through to `sendRequest(url)`, so the request goes to the server with whatever `params` held before the failure, usually without the encrypted field at all. The caller chained `fail(...)` expecting to hear about problems, but this path never reaches that listener. The server gets a request that cannot succeed, and the caller only learns of it through whatever the server answers, if it answers usefully.

A concrete case: `customizeWithdrawApply(1, Double.NaN, 2)`. `JSONObject.put` rejects NaN with a `JSONException`, so the catch runs and the request is still posted with no encrypted data. After the change, the same call stops there. It hands the fail listener a `WithdrawError` carrying the exception's message and sends nothing. With a normal amount such as 0.3, nothing changes: the data is encrypted, put into `params` and posted exactly as before.

The class already stores `failListener` in `fail(...)` and never reads it. That is the obvious channel for reporting a failure that happens before any network call. The Volley error listener can't be reused for this, because it only fires once a request has run. I report the local failure with the same code 11 that the network failure path uses. Callers already handle that code, and inventing a new one would add an error value that nobody expects. After reporting, the method returns instead of calling `sendRequest`.

Aborting has to leave the controller in the same state a successful send does, with `requestBuilder` and `params` cleared. So I move that clearing into a shared reset used by both paths. The stored listeners need care too. `fail(null)` returns early without touching `failListener`, so a listener from an earlier request chain could survive into the next one and receive an abort meant for someone else. The reset therefore also clears `successListener` and `failListener`. This is safe for in-flight requests, because the Volley callbacks capture the listener parameters directly rather than reading the fields. The abort path copies the listener into a local before resetting, so the listener can start a new request from inside its callback without that new state being wiped.

A test should check three things. First, passing NaN as money calls the fail listener once with code 11 and issues no request. Second, a valid call still posts and reaches the success listener. A third case should chain a failing call without `fail(...)` after an earlier request that did set one, and confirm the earlier listener is not called.

@@ -131,6 +131,8 @@
             params.put(StringDecoder.decode(""), encryptData);
         } catch (Exception e) {
             e.printStackTrace();
+            abortRequest(e.getMessage());
+            return;
         }
         sendRequest(url);
     }
@@ -141,9 +143,22 @@
                 .Url(url)
                 .Json(params)
                 .build().request();
+        resetRequest();
+    }
+
+    private void abortRequest(String message){
+        ResultListener<WithdrawError> listener = failListener;
+        resetRequest();
+        if (listener != null) {
+            listener.onResult(new WithdrawError(11, message));
+        }
+    }
+
+    private void resetRequest(){
         requestBuilder = null;
         params = null;
-
+        successListener = null;
+        failListener = null;
     }
     private void checkNotNull(@Nullable Object param){
         if(param == null){
